The city and country read from a place's display name come out inconsistent. The country keeps the space after the comma, so "Paris, France" yields " France" while "Paris,France" yields "France". A name without a comma, such as "Paris ", is handed back as the city with its stray whitespace. A name with more than two parts, such as "Portland, Maine, USA", yields "Maine, USA" as the country. Both values should be clean: the city is the first part and the country the last, each without surrounding whitespace, so that they display and compare reliably.

The class reads a city and a country out of the single `name` field, which is meant to look like "City, Country". `getCityName` finds the first comma and trims what comes before it. When there is no comma it returns `name` unchanged. `getCountry` finds the same first comma and returns everything after it, with no trimming at all. The javadoc says this outright ("untrimmed: 'Paris, France' gives ' France'"), but documenting a quirk does not make it right. Any caller that shows the country, or compares two countries, has to remember to trim, and the two spellings "Paris, France" and "Paris,France" give different countries.

The city has the opposite inconsistency. It is trimmed only when a comma was found. If the name is a bare city with trailing or leading whitespace, for example "Paris " or " Paris", `getCityName` returns it exactly as stored. So "Paris, France" gives the city "Paris", but "Paris " gives "Paris ". The form button passes the city through `Utils.capitalize` and into a text view, and `Place` compares two places partly by `getCityName`. In both places a stray space is either visible or makes two otherwise equal cities differ.

The third problem is with names of more than two parts. Display names like "Portland, Maine, USA" or "Washington, D.C., United States" are common for places where a region matters. With the first comma used for both getters, the city is right ("Portland") but the country is " Maine, USA", which is neither a country nor trimmed. The country in such a name is the last part, so it should be read after the last comma, not the first.

For the city, the cleanest fix is to pick the substring as today and then trim whatever was picked, whether or not a comma was present. I move the `trim()` outside the conditional so both branches go through it. A null name still gives null, because the null check runs first and I leave it as it is. A caller such as the form button that relies on a non-null city for a named place therefore gets the same kind of value as before.

For the country, I switch `indexOf(',')` to `lastIndexOf(',')` and trim the remainder. For a two-part name the first and last comma are the same character, so the only visible change there is the missing surrounding whitespace. A name without any comma still gives "", and a null name still gives "". The empty string is what the javadoc already promises for those cases, and callers may rely on it never being null, so I keep it.

I considered normalising the name itself in `setName`, trimming around commas once, so both getters could stay simple. I reject that. `getName` is used directly elsewhere, for example as a request parameter value and in `Place` copying, and its value is also written to the parcel. Rewriting the stored name would change what is sent and saved, which is far more than this needs. Fixing the two readers keeps the stored string untouched.

I also considered a shared private helper that splits the name once and returns both parts. With only two short getters and different comma positions (first for the city, last for the country), a helper would add indirection without removing real duplication. Two small, readable bodies fit the file's style better.

Here are some examples, old value first, then new. For "Paris, France", `getCityName` is "Paris" before and after, and `getCountry` changes from " France" to "France". For "Paris,France" both getters give the same as before, "Paris" and "France". For "Paris " the city changes from "Paris " to "Paris", and the country stays "". For "Portland, Maine, USA" the city stays "Portland", and the country changes from " Maine, USA" to "USA".

Some edge cases need a decision. A name that starts with a comma, ", France", gives a city of "" both before and after. I keep that rather than inventing a fallback, since there is no city to show. A trailing comma, "Paris,", gives the city "Paris" and the country "" both ways. A blank name "   " gave the city "   " and now gives "". That is more honest, and the null check still separates "no name" from "empty name". A name that is only a comma, ",", gives "" for both, as before for both.

The javadoc of both getters describes the old behaviour and becomes false. `getCountry`'s comment explicitly says "untrimmed" and uses " France" as its example. I rewrite both comments to say the parts are trimmed, that the city is the first part and the country the last, and I give the multi-part example. The class comment says "City and country are read from the name", which is still true. I extend it to say which part is which, so the rule is stated where a reader first meets the class.

For callers, `Place`'s equality check compares `getCityName` values. After this change, two places whose names differ only by whitespace around the city compare equal on that field. That is the intended effect. `Place` probably also compares the full name and other fields, so overall equality still depends on those. Still, it has to be checked that its hash code does not hash the city differently from how equality compares it. The lines I know of hash coordinates, index strings and airport name, which are untouched. The form button simply gets a clean city string to capitalise.

Nothing about parcelling changes. `writeToParcel` and the parcel constructor still read and write `name` verbatim, and the getters derive their values on each call, so existing parcelled data reads back the same.

A test should cover these cases. "Paris, France" gives "France" with no leading space. "Paris,France" and "Paris ,  France" give the same city and country. "Paris " gives the city "Paris" and the country "". "Portland, Maine, USA" gives the city "Portland" and the country "USA". A null name gives a null city and an empty country. ", France" gives an empty city.

@@ -9,7 +9,8 @@
 /**
  * A place picked in the airport search: its IATA code, its display name "City, Country", the
  * airport name (null for "any airport" of a city), coordinates and the strings it is found by.
- * City and country are read from the name.
+ * City and country are read from the name: the city is its first comma-separated part and the
+ * country its last, both without surrounding whitespace.
  */
 public class PlaceData implements Parcelable {
 
@@ -72,26 +73,27 @@
 
     /**
      * The name before the first comma, trimmed: "Paris, France" gives "Paris". A name without a
-     * comma is returned whole; null stays null.
+     * comma is returned whole, also trimmed: "Paris " gives "Paris". Null stays null.
      */
     public String getCityName() {
         if (name == null) {
             return null;
         }
         int comma = name.indexOf(',');
-        return comma < 0 ? name : name.substring(0, comma).trim();
+        return (comma < 0 ? name : name.substring(0, comma)).trim();
     }
 
     /**
-     * The name after the first comma, untrimmed: "Paris, France" gives " France". "" when the
-     * name has no comma or is null.
+     * The name after the last comma, trimmed: "Paris, France" gives "France", and so does
+     * "Paris,France"; "Portland, Maine, USA" gives "USA". "" when the name has no comma or is
+     * null.
      */
     public String getCountry() {
         if (name == null) {
             return "";
         }
-        int comma = name.indexOf(',');
-        return comma < 0 ? "" : name.substring(comma + 1);
+        int comma = name.lastIndexOf(',');
+        return comma < 0 ? "" : name.substring(comma + 1).trim();
     }
 
     @Override
